Releasing screen controllers is all or nothing today. When one activity goes away, the only bulk release finalizes every controller that any screen created, so a closing episode screen would also take down the menu and player of the main screen beneath it.

Let a screen release just the controllers created for it, and drop its Back handling along with them, while other screens' controllers stay registered and working. The existing release of everything must behave as it does now. Keeping track of this must not make the manager hold on to an activity.

The manager keeps every controller that goes through setupForScreen in one flat list, screenPlayers. That method receives the activity, uses it for setup, and then adds only the player. From then on nothing in the list says which screen a controller belongs to, so finalization() can only copy the whole list, clear it, strip the controllers from every category and finalize them all.

That is right when the whole UI is being torn down, but wrong for a single screen. On Android an activity on top of another is often destroyed while the lower one lives on, and when one activity replaces another, the new one is usually created before the old one gets onDestroy. A screen that calls finalization() at that moment finalizes controllers that another screen still uses. Controllers are also looked up across classes by category: the vertical UI fetches the menu with getPlayer(70) and casts it, so it would get null once the menu was unregistered.

Take a main activity A with a menu, and an episode activity B with a podcast player. Under the present lines screenPlayers holds two entries, and when B closes and calls finalization(), the copied list has both, the field is emptied, and both get finalize(). With the new overload, finalization(B) collects only the podcast player, so one controller is finalized and the menu remains both in screenPlayers and in its category. A later finalization() still picks up the menu.

The missing fact is the owner, and setupForScreen is the one place that knows it for every screen-created controller. I therefore turn screenPlayers into a map from controller to activity, filled where the list is filled today. A LinkedHashMap keeps creation order, so finalization() copies the keys in the same order in which it copies the list now. Removing a single controller from screenPlayers elsewhere works unchanged as well, since a map's remove takes the key.

Asking each controller for its activity would avoid the map, but I don't want to rely on that. Some controllers probably never receive an activity of their own, and the activity is passed to setupForScreen in every case anyway. Releasing by category is no better: two screens can own controllers in the same category, and a screen would have to know all the numbers it had used.

The map value is a WeakReference. The note on the Back stacks already says that an activity's stack may drop out once nothing else references that activity, and a strong value here would work against the same goal, because this manager is a singleton. A controller that has no link to its screen would suddenly pin it until someone released it. The weak reference costs nothing in the lookup: the activity being released is the argument, so it is strongly reachable during the call and its reference cannot have been cleared. If a screen disappears without ever releasing its controllers, their entries stay until finalization(), just as list entries do now.

Locking follows the existing shape. Today the snapshot, the clearing and the category removal happen under one lock, and the finalize calls run after it. I keep both properties in the two methods and move the shared bookkeeping into forgetScreenPlayers, which expects the lock to be held. Having both variants go through it means a controller registered in several categories leaves all of them whichever way it is released. The selection loop only reads the map and collects matches, and the removal comes after it, so there is no modification during iteration.

The Back stack of the activity has to go too. A finalized controller left there could still be asked to handle a Back press. For one screen I drop the whole stack instead of only the collected controllers, because a stack belongs to exactly one activity and has no purpose after that activity is gone. This happens before the finalize calls and outside the lock, since the lock is described as guarding the players map and Back handling presumably runs on the main thread. The comment asks callers to use the method from that thread. I leave finalization() without any stack handling, as it is now, because its behaviour is not meant to change.

Controllers that are registered without setupForScreen are not affected. The notification player goes through setup alone, and the Android Auto service registers its controller directly with addPlayer, so neither has an owner here and neither can be collected by the new overload.

Tests should create controllers for two activities, release one, and check that only its controllers are finalized, that they are gone from every category, and that the other activity's are still returned. They should also check that Back on the released activity is no longer handled, that an activity with no controllers is a harmless no-op, and that finalization() afterwards finalizes the remaining controllers exactly once and spares the notification player.

@@ -4,7 +4,8 @@
  * data. It then passes the controller through setup, which injects members, sets the handler and
  * view, runs initialize and setupView, and only then registers it, so messages never reach a
  * half-built controller. Screen-created controllers are also kept in screenPlayers so that
- * finalization can finalize them together, while the notification player goes through setup alone
+ * finalization can finalize them together, or just those created for one activity, while the
+ * notification player goes through setup alone
  * and survives that. Audio messages enter through receiveMessage or receiveAll, Back presses are
  * handled through per-activity stacks, and the players map is guarded by this object's lock while
  * deliveries run on copies outside it.
@@ -41,9 +42,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import roboguice.RoboGuice;
@@ -67,7 +71,12 @@
      * notification player does under 110, 10, 20 and 25.
      */
     private final HashMap<Integer, ArrayList<UiController>> players = new HashMap<Integer, ArrayList<UiController>>();
-    private final ArrayList<UiController> screenPlayers = new ArrayList<UiController>();
+    /**
+     * Maps each screen-created controller to the activity it was created for, in creation order;
+     * the activity is held weakly, so an entry never keeps a closed screen alive.
+     */
+    private final LinkedHashMap<UiController, WeakReference<Activity>> screenPlayers =
+            new LinkedHashMap<UiController, WeakReference<Activity>>();
     /**
      * Weak keys let an activity's stack drop out of the map once nothing else references that
      * activity.
@@ -302,8 +311,9 @@
     private <T extends UiController> T setupForScreen(Activity activity, T player, View view, HandlerWrapper handler, int category) {
         setup(activity, player, view, handler, category);
         synchronized (this) {
-            // Only screen controllers are listed here, and finalization finalizes exactly these.
-            screenPlayers.add(player);
+            // Only screen controllers are listed here, and finalization finalizes exactly these;
+            // the activity lets it pick out those of a single screen.
+            screenPlayers.put(player, new WeakReference<Activity>(activity));
         }
         return player;
     }
@@ -435,22 +445,48 @@
         player.finalize();
     }
 
-    /** Finalizes and forgets the players the screens created. */
+    /** Finalizes and forgets the players all the screens created. */
     public void finalization() {
         ArrayList<UiController> list;
         synchronized (this) {
             // The snapshot is taken and cleared under the lock, and the finalize calls then run
             // after the lock is released.
-            list = new ArrayList<UiController>(screenPlayers);
-            screenPlayers.clear();
-            for (ArrayList<UiController> categoryPlayers : players.values()) {
-                // Each one is removed from every category list, including any lists besides its
-                // own category.
-                categoryPlayers.removeAll(list);
-            }
+            list = new ArrayList<UiController>(screenPlayers.keySet());
+            forgetScreenPlayers(list);
         }
         for (UiController player : list) {
             player.finalize();
         }
     }
+
+    /**
+     * Finalizes and forgets the players created for one activity and drops its Back stack; the
+     * players of other screens stay registered. Meant for the main thread, when the activity closes.
+     */
+    public void finalization(Activity activity) {
+        ArrayList<UiController> list = new ArrayList<UiController>();
+        synchronized (this) {
+            for (Map.Entry<UiController, WeakReference<Activity>> entry : screenPlayers.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    list.add(entry.getKey());
+                }
+            }
+            forgetScreenPlayers(list);
+        }
+        // The whole stack goes, so no finalized controller is asked to handle Back.
+        backPressedStacks.remove(activity);
+        for (UiController player : list) {
+            player.finalize();
+        }
+    }
+
+    /** Unregisters the given screen players; the caller holds this object's lock. */
+    private void forgetScreenPlayers(ArrayList<UiController> list) {
+        screenPlayers.keySet().removeAll(list);
+        for (ArrayList<UiController> categoryPlayers : players.values()) {
+            // Each one is removed from every category list, including any lists besides its
+            // own category.
+            categoryPlayers.removeAll(list);
+        }
+    }
 }
